When the music picker is recreated while open, for example after a rotation or when the system reclaims it in the background, the list starts at the top once its rows load again, so someone deep in a long list has to find their place again. The picker should come back to the row the user was looking at, even if the rows arrive some time after the screen does. If the reloaded list is shorter, it should end up at its last row. A list that has been cleared for new content must still start at the top.

The picker's onCreate receives savedInstanceState, hands it to the superclass and then calls init, which never sees it. Nothing in this class records where the user was in the list. After a recreation a new MusicListAdapter is built and attached to the list view, and the rows have to be loaded again. The screen knows nothing of the row that was at the top before.

The platform does part of this already, because a list view with an id saves its own scroll state. That only helps when the rows exist by the time the list first lays out. If the list lays out empty, it gives up the position it was going to sync to. The base class attaches its adapter before any rows are in it, and the subclasses do their own setup after the base onCreate. Rows from a device scan or a network call therefore probably arrive after that first layout. That timing is the cause I design for, and the result should also be right when rows arrive early.

So the position has to be kept somewhere until rows turn up. I hold it in two private fields, a row index and a pixel offset, with AdapterView.INVALID_POSITION meaning there is nothing to return to. The offset matters because the top row is usually partly scrolled off. Without it the list would come back shifted by up to a row height.

The next question is how to notice that rows have arrived. The notifyDataChanged callback in this class looks like the natural hook, but subclasses can reach the protected adapter directly, and MusicListAdapter may well notify by itself when it is given tracks. A DataSetObserver registered on the adapter catches every route, and it needs no change in any subclass. It also relies only on the standard adapter interface, which the adapter must already implement for setAdapter to accept it.

I register the observer just before the adapter goes to the list view. Observers are called in reverse order of registration, so the list view hears of the new data first and my scroll request lands on a list that already knows its data changed. The request would probably survive the other order too, since it only takes effect at the next layout, but this order is easier to reason about. The adapter belongs to this screen alone, so the observer can stay registered for as long as the adapter lives.

Reading the saved values has to happen before init, not after it. Part of init is creating the presenter, and if that ever delivers rows synchronously, the observer would fire while the fields still held INVALID_POSITION and the position would be missed. Reading the bundle first costs nothing, because it only fills two integers and touches no view.

Take a user whose top row is index 12, scrolled up by 30 pixels. Under the present lines, this class writes nothing to the outgoing state, and a list whose rows come late opens at row 0. Under the new lines, the state carries position 12 and offset -30. Notifications with an empty adapter are ignored, and the first one with, say, 40 rows calls setSelectionFromTop(12, -30), which puts that row back where it was.

Now suppose the reload gives only 8 rows, because files were deleted or because only part of the list comes in at first. Index 12 does not exist, so the list goes to index 7, the last row, and the stored offset is dropped since it belonged to another row. I considered waiting until enough rows had arrived. That could move the list long after the user had started scrolling it, which is worse than landing a little short. The position is therefore used once, on the first non-empty data, and then forgotten.

Forgetting it also keeps later notifications harmless. The adapter may notify often, for instance when a row's play or download state changes, and each of those now reaches my observer. After the first restore, the check on the pending position returns at once, so a later refresh never pulls the list away from where the user has moved it.

Clearing needs care. SearchMusicActivity calls clearMusic, probably when it begins a new search. Suppose the screen is recreated with position 12 pending and the user then searches for something else. Without further work, the new results would open at their thirteenth row. An explicit clear means the old rows are no longer what the user is returning to, so clearMusic drops the pending position before it empties the adapter. The adapter still gets the same clear call as today.

There is a second timing case: the screen can be recreated again before the rows have loaded, say with two quick rotations. Saving whatever the list shows at that moment would replace 12 with 0. In onSaveInstanceState the pending position therefore wins when there is one, and the list is asked only when nothing is pending and the adapter has rows. If neither holds, no keys are written, and the next instance reads INVALID_POSITION as the default.

The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the adapter has rows but the list has not laid any out, getChildAt(0) returns null and the offset falls back to 0. The superclass call stays first in onSaveInstanceState, so the platform's own view state is saved as before. Where the platform does manage to restore the list itself, both point at the same row.

Callers and subclasses need no change. The launch intent, the result extra and the existing method signatures are untouched, and the two new keys live only in the instance state. A first launch has a null bundle, which leaves the fields at their defaults, so a new screen opens at the top as it does now. The one difference a subclass can see is that clearMusic also abandons a pending restore, so its comment and the class comment both have to say so.

A test should recreate the activity and deliver rows afterwards, then check that the first visible position and offset match the earlier ones. It should also cover a shorter reload that ends at the last row, a second recreation before any rows arrive, and clearMusic called while a position is pending, after which new rows start at the top. One further case should scroll after the restore, notify the adapter again and confirm that the list stays put. It still has to be checked on a device that no subclass sets its own list position after loading, since that would compete with this one.

@@ -5,11 +5,14 @@
  * forwarded to a BaseMusicPresenter. That presenter receives the launch intent and calls back
  * through BaseMusicView. A chosen track goes back to the caller under the SELECTED_MUSIC extra.
  * Subclasses call super.onCreate first, because the views they adjust are only looked up there.
+ * When the screen is recreated, the list returns to the row it showed before as soon as its first
+ * rows arrive, unless clearMusic is called in the meantime.
  */
 package com.pritazo.renind.music;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,10 @@
 
 public class BaseMusicActivity extends BaseActivity implements BaseMusicView {
 
+    // Keys of the list position in the saved instance state
+    private static final String STATE_LIST_POSITION = "MUSIC_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "MUSIC_LIST_OFFSET";
+
     protected RelativeLayout titleBarLayout;
     protected ImageView backView;
     protected TextView nameView;
@@ -52,6 +59,14 @@
     protected LinearLayout networkErrorLayout;
 
     private BaseMusicPresenter presenter;
+
+    // Row to return to after the screen was recreated. It waits here until the first rows arrive,
+    // and is INVALID_POSITION when there is nothing to return to.
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+
+    // Distance in pixels from the top of the list's content to the top of that row. It is negative
+    // when the row was partly scrolled off.
+    private int pendingListOffset;
 
     // Click listener
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,10 +108,63 @@
         }
     };
 
+    // List data observer
+    private DataSetObserver listDataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position is read before init, so it is already known if rows arrive during init.
+        readListPosition(savedInstanceState);
         init();
+    }
+
+    /**
+     * Read the list position left by the previous instance of the screen
+     * @param savedInstanceState Saved state, null on a first launch
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scroll to the pending list position once there are rows to scroll to. The position is used
+     * only once, so later data changes never move the list under the user.
+     */
+    private void restoreListPosition() {
+        int count = musicAdapter.getCount();
+        if (pendingListPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        forgetListPosition();
+
+        if (position < count) {
+            musicListView.setSelectionFromTop(position, offset);
+        } else {
+            // The list came back shorter. The offset belonged to a row that is gone.
+            musicListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Forget the pending list position
+     */
+    private void forgetListPosition() {
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
@@ -128,6 +196,9 @@
         musicListView.setOnItemClickListener(itemClickListener);
         musicAdapter = new MusicListAdapter(this);
         musicAdapter.setListener(adapterListener);
+        // Observers are notified in reverse order of registration. Registering before setAdapter
+        // lets the list learn of new rows before it is asked to scroll to one of them.
+        musicAdapter.registerDataSetObserver(listDataObserver);
         musicListView.setAdapter(musicAdapter);
 
         loadingView = findViewById(R.id.loading_view);
@@ -197,10 +268,36 @@
     }
 
     /**
-     * Clear music list
+     * Clear music list. Rows added afterwards are new content, so a list position still waiting to
+     * be restored is dropped and the list starts at the top.
      */
     public void clearMusic() {
+        forgetListPosition();
         musicAdapter.clear();
+    }
+
+    /**
+     * Save the list position, so that a recreated screen can return to it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending wins over what the list shows. The screen may be
+        // recreated again before its rows have arrived.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == AdapterView.INVALID_POSITION && musicAdapter.getCount() > 0) {
+            position = musicListView.getFirstVisiblePosition();
+            View firstRow = musicListView.getChildAt(0);
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            offset = firstRow == null ? 0 : firstRow.getTop() - musicListView.getPaddingTop();
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     /**
